When a screen fails because of these platform wrappers, the logs say nothing useful. If an intent arrives without a usable "payment" extra, the helper returns null without a word, and the receipt screen then crashes on its cast. Nothing shows whether the extra was missing or held the wrong type. Back-callback registration and the callback cast leave no trace either, so back-navigation problems cannot be followed. The wrappers should leave clear log entries at these points. Return values, exceptions and behaviour must stay exactly as they are today.

Each helper in ApiCompat is a one-line pass-through to a newer platform API. That keeps them small, but nothing records what went through them. The clearest case is getPaymentExtra. It calls the two-argument getSerializableExtra with Payment.class, and that call returns null in two different situations: the "payment" extra is missing, or it holds something that is not a Payment. The receipt activity does `ApiCompat.getPaymentExtra(intent) as Payment`, so either situation ends in a Kotlin cast failure on null. The stack trace points at the activity and gives no hint about the intent, and the two causes look the same.

For that method I keep the call as it is, store the result in a local, and check it for null only after the fact. I use Intent.hasExtra("payment") to tell the two cases apart. If the key is present, the value was either put there explicitly as null or is of another type, and the warning says "present but is null or not a Payment". If the key is absent, the warning says there is no "payment" extra. Both warnings append the intent's own toString, which shows the action and component and only notes that extras exist, so no payment contents end up in the log. I considered fetching the raw value to log its class. That needs the deprecated untyped Bundle accessor, and the typed call exists precisely to avoid it, so hasExtra is enough. The method still returns the same value as today, including null.

A worked example: an intent with no extras currently returns null, and the activity fails right away. After the change it still returns null, but first logs `getPaymentExtra: no "payment" extra; intent=Intent { ... }`. If the intent carries "payment" as the String "abc", today's result is again a silent null. Now it also logs the warning that the extra is present but is null or not a Payment, naming the Payment class.

toBackCallback casts an arbitrary Object. A wrong object gives a ClassCastException that is thrown far from where the object was built. Before the cast I check `cb != null && !(cb instanceof OnBackInvokedCallback)` and log an error with the actual class name. I still perform the same cast afterwards, so the same exception is thrown. The comment about a null argument passing through stays true, because the check skips null. For example, passing the String "x" today throws only the ClassCastException. Afterwards the log first shows "toBackCallback: java.lang.String does not implement OnBackInvokedCallback", and then the same exception follows.

The two register methods differ only in priority. Default versus overlay ordering is exactly what someone needs to see when back events reach the wrong handler. A small private helper, logBackRegistration, takes the priority name and the callback. It logs the callback's class at debug level, or a warning if the callback is null, and both register methods call it before delegating to the dispatcher. A shared helper keeps the message format consistent and avoids copying the null check twice. I leave the dispatcher call unchanged. Whatever the dispatcher does with a null callback stays its own behaviour, and the warning only makes that case easier to spot.

Supporting changes: an import of android.util.Log, and a TAG constant in the class, so every entry can be filtered under one name. The package-info flag helpers are left alone. They build flag objects from constants and cannot fail in a way a log line would explain.

A test should check that getPaymentExtra still returns null for a missing extra and for a String extra, and returns the Payment unchanged when one is present. It should check that toBackCallback still throws ClassCastException for a non-callback and returns null for null. Under Robolectric, ShadowLog can confirm the expected warning for each payment case and that the error entry appears only for the mismatched cast.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -14,6 +15,8 @@
  */
 public final class ApiCompat {
 
+    private static final String TAG = "ApiCompat";
+
     /** {@link PackageManager.PackageInfoFlags} asking for permissions and services. */
     public static PackageManager.PackageInfoFlags packageInfoFlagsPermissionsAndServices() {
         // PackageInfoFlags.of exists only on newer API levels, so callers must check the level
@@ -24,13 +27,27 @@
     /** Registers the back callback at default priority. */
     public static void registerDefaultBackCallback(OnBackInvokedDispatcher dispatcher,
             OnBackInvokedCallback callback) {
+        logBackRegistration("PRIORITY_DEFAULT", callback);
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    }
+
+    /** Logs which back callback is being registered and at which priority. */
+    private static void logBackRegistration(String priorityName, OnBackInvokedCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "Registering null back callback at " + priorityName);
+        } else {
+            Log.d(TAG, "Registering back callback " + callback.getClass().getName() + " at " + priorityName);
+        }
     }
 
     /** Casts the given object to {@link OnBackInvokedCallback}. */
     public static OnBackInvokedCallback toBackCallback(Object cb) {
         // Throws ClassCastException when the object does not implement OnBackInvokedCallback; a
         // null argument passes through as null.
+        if (cb != null && !(cb instanceof OnBackInvokedCallback)) {
+            Log.e(TAG, "toBackCallback: " + cb.getClass().getName()
+                    + " does not implement OnBackInvokedCallback");
+        }
         return (OnBackInvokedCallback) cb;
     }
 
@@ -38,6 +55,7 @@
     public static void registerOverlayBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         // Overlay priority is dispatched ahead of default-priority callbacks, so this callback
         // receives back events first while it stays registered.
+        logBackRegistration("PRIORITY_OVERLAY", callback);
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
 
@@ -60,7 +78,17 @@
     /** Typed {@code Payment} extra from {@link Intent#getSerializableExtra(String, Class)}. */
     public static Serializable getPaymentExtra(Intent intent) {
         // The two-argument getSerializableExtra is only available on API 33 and later. It returns
-        // null when the "payment" extra is absent or is not a Payment.
-        return intent.getSerializableExtra("payment", Payment.class);
+        // null when the "payment" extra is absent or is not a Payment; both cases are logged so a
+        // failing cast in the caller can be traced back to the intent.
+        Serializable payment = intent.getSerializableExtra("payment", Payment.class);
+        if (payment == null) {
+            if (intent.hasExtra("payment")) {
+                Log.w(TAG, "getPaymentExtra: \"payment\" extra is present but is null or not a "
+                        + Payment.class.getName() + "; intent=" + intent);
+            } else {
+                Log.w(TAG, "getPaymentExtra: no \"payment\" extra; intent=" + intent);
+            }
+        }
+        return payment;
     }
 }
